Quests carry a status code, but nothing lets a system find quests by that status or tell how long a quest has sat in it. A system has to fetch every quest for a quester, giver or parent, check each status by hand, and do its own subtraction on the times. Re-applying the current status also silently moves the status time forward, so any "in this state for N seconds" rule drifts. Quests should be queryable by status, report their age and time in status, and allow a no-op status change that keeps the timer.

Quest is an immutable component. It stores a giver, an optional parent, an optional quester, an int status, and two plain doubles, createdTime and statusTime, in game seconds. The static factories build filters on three string field names: "questGiver", "quester" and "parentQuest". They also combine those with Filters.and into childFilter(parent, quester) and specificQuestFilter(giver, quester). The status field is stored, and updateStatus replaces it, but no filter ever touches it.

That gap shows up in any system that reacts to quest state. To act on the quests a player holds at status 2, such a system queries questerFilter(player) and then drops everything whose getStatus() is not 2. For a giver with many outstanding quests, that fetches and watches far more entities than it needs. The entity data layer already filters by field equality, so the status check belongs in the filter.

Timing has the same problem. The class keeps statusTime, so it knows exactly when the last status change happened. Yet getStatusTime() only hands back a fresh WorldTime, and every caller that wants "how long has this been pending" has to compute now.getTotalGameSeconds() minus that value. That subtraction lives on the component's own data, so it belongs here once.

The third weakness is quieter. updateStatus always builds a new Quest whose statusTime is the supplied time, even when the status is unchanged. If a system re-applies status 2 at 800s to a quest that reached status 2 at 500s, the result has statusTime 800. Time in status then reads 100 at 900s instead of 400, so any timeout measured from statusTime keeps restarting. I do not want to change updateStatus itself. Its comment promises it always returns a new Quest with the new status time, and callers may rely on that to mark a deliberate reset. Instead I add changeStatus(status, time). It returns this when the status already matches and otherwise delegates to updateStatus. With the example above, changeStatus(2, 800) returns the same instance with statusTime 500, so getTimeInStatus at 900 gives 400.

For the filters I follow the shape the file already uses. statusFilter(int) is a Filters.fieldEquals on "status". The int boxes to Integer, and the field filter probably compares the reflected field value, itself boxed, by equality, the same way it compares EntityId today. On top of that I add overloads that take an extra status argument: questerFilter(quester, status), childFilter(parentQuest, status), childFilter(parentQuest, quester, status) and specificQuestFilter(giver, quester, status). Each is a Filters.and over the existing single-field filters plus statusFilter, the same way childFilter(parent, quester) is built now.

I prefer overloads to new names because the file already overloads childFilter, and a caller reads the extra argument as "narrowed to this status". The overloads cannot collide with the existing ones. childFilter(EntityId, EntityId) and childFilter(EntityId, int) differ in an argument that cannot be both, and passing null as the second argument still resolves to the EntityId form because null cannot become an int. Existing calls such as childFilter(parentId, player) and specificQuestFilter(giver, player) resolve exactly as before.

The comment over the filters warns that the field names are strings that a rename would break silently. That now applies to "status" too, so I extend the comment to say so rather than leave the new dependency undocumented.

For elapsed time I add getAge(now) and getTimeInStatus(now). Each is now's total game seconds minus the stored double. Take a quest created at 400 and moved to status 2 at 500. At now 650, getAge gives 250 and getTimeInStatus gives 150.

I deliberately do not clamp these. If now is earlier than the stored time, the result is negative, and I say that in the javadoc. Clamping to zero would hide a caller passing the wrong clock, and a threshold check of the form "at least N seconds" behaves correctly with a negative value anyway. On top of that sits hasBeenInStatus(status, now, seconds), which is true only when the status matches and the time in status is at least the given seconds. That is the check a timeout system would otherwise spell out each time. With the quest above, hasBeenInStatus(2, 650, 150) is true and hasBeenInStatus(2, 650, 151) is false.

Small predicates round this out. isStatus(int) compares against the stored code. hasParent() and hasQuester() say whether the optional ids are set, matching the constructor comment that a top-level quest leaves parentQuest and quester null. These keep callers from comparing against null on raw getters.

createChild currently copies this quest's status into the child. The test suite relies on that: a child of a status-2 quest has status 2. I keep that behaviour and add a four-argument createChild that takes the child's starting status, with the existing method delegating to it using the field value. This matters now that status is queryable. A giver quest that has moved on, for example to 2, would otherwise hand every new child a status that status filters then treat as already finished. The existing comment about copying the current status stays true, and I add a sentence pointing at the overload.

Within the new createChild, and in changeStatus, the parameter named status shadows the field, as it already does in updateStatus. The delegation from the three-argument form therefore passes the field explicitly. In isStatus I write this.status to make the comparison unambiguous.

Nothing changes in the stored form. The fields, their names and the private no-arg constructor stay as they are, so persisted components load exactly as before. toString still prints the same six fields in the same order. The class header comment gains a sentence on the status filters and elapsed-time helpers, since it currently claims the filters match only on the three id fields. I also add a javadoc to getStatusTime so it states what the time-in-status helpers measure from.

Tests should pin down several things. statusFilter combined with childFilter(parent, quester, status) must find a child at the matching status and miss one at another status. changeStatus with the same status must return the identical instance and keep statusTime, while a different status must produce the same result as updateStatus. getAge and getTimeInStatus must give 250 and 150 in the 400/500/650 example. createChild with an explicit 0 under a status-2 quest must give a child at 0 whose two times are equal. The existing three-argument createChild must still give the child the parent's status 2.

@@ -3,7 +3,9 @@
  * who is doing it, a status code, and creation and status times kept as raw game seconds. Changes
  * never mutate an instance; createChild and updateStatus build a new Quest that a caller then sets
  * on the entity. The static filter factories match on the questGiver, quester and parentQuest
- * fields, so systems can query quests given by, held by, or nested under a specific entity.
+ * fields, so systems can query quests given by, held by, or nested under a specific entity, and
+ * each of those can be narrowed further to a single status code. Elapsed-time helpers measure
+ * a quest's age and how long it has held its current status against a caller-supplied time.
  */
 package zenratia.es.quest;
 
@@ -69,7 +71,8 @@
 
     /**
      * The field names passed as strings must match the declared fields above, so renaming a field
-     * breaks these filters without any compile error.
+     * breaks these filters without any compile error. The status filters depend on "status" in
+     * the same way.
      */
     public static ComponentFilter<Quest> questGiverFilter( EntityId questGiver ) {
         return Filters.fieldEquals(Quest.class, "questGiver", questGiver);
@@ -79,11 +82,34 @@
         return Filters.fieldEquals(Quest.class, "quester", quester);
     }
 
+    /**
+     * Matches every quest currently at the given status code, regardless of giver, quester or
+     * parent.
+     */
+    public static ComponentFilter<Quest> statusFilter( int status ) {
+        return Filters.fieldEquals(Quest.class, "status", status);
+    }
+
+    /**
+     * Matches only the quests one quester holds at the given status, e.g. everything a player
+     * has at status 2.
+     */
+    public static ComponentFilter<Quest> questerFilter( EntityId quester, int status ) {
+        return Filters.and(Quest.class, questerFilter(quester), statusFilter(status) );
+    }
+
     public static ComponentFilter<Quest> childFilter( EntityId parentQuest ) {
         return Filters.fieldEquals(Quest.class, "parentQuest", parentQuest);
     }
 
     /**
+     * Matches children of the parent quest that are at the given status, for any quester.
+     */
+    public static ComponentFilter<Quest> childFilter( EntityId parentQuest, int status ) {
+        return Filters.and(Quest.class, childFilter(parentQuest), statusFilter(status) );
+    }
+
+    /**
      * Narrows the child filter to one quester, so when several questers share a parent only that
      * quester's children match.
      */
@@ -91,26 +117,62 @@
         return Filters.and(Quest.class, childFilter(parentQuest), questerFilter(quester) );
     }
 
+    /**
+     * Narrows the quester's children of the parent quest to those at the given status.
+     */
+    public static ComponentFilter<Quest> childFilter( EntityId parentQuest, EntityId quester, int status ) {
+        return Filters.and(Quest.class, childFilter(parentQuest), questerFilter(quester), statusFilter(status) );
+    }
+
     public static ComponentFilter<Quest> specificQuestFilter( EntityId questGiver, EntityId quester ) {
         return Filters.and(Quest.class, questGiverFilter(questGiver), questerFilter(quester) );
     }
 
     /**
+     * Matches the quests this giver gave to this quester that are at the given status.
+     */
+    public static ComponentFilter<Quest> specificQuestFilter( EntityId questGiver, EntityId quester, int status ) {
+        return Filters.and(Quest.class, questGiverFilter(questGiver), questerFilter(quester), statusFilter(status) );
+    }
+
+    /**
      * Copies this quest's giver and current status into a new quest under the given parent and
      * quester; the single createdTime value becomes both the creation and the status time.
+     * Use the overload that takes a status when the child should not inherit this quest's.
      */
     public Quest createChild( EntityId parentQuest, EntityId quester, WorldTime createdTime ) {
+        return createChild(parentQuest, quester, createdTime, this.status);
+    }
+
+    /**
+     * Same as the three-argument form, but the child starts at the given status instead of
+     * inheriting this quest's, e.g. a giver quest at status 2 can still hand out children at 0.
+     */
+    public Quest createChild( EntityId parentQuest, EntityId quester, WorldTime createdTime, int status ) {
         return new Quest(questGiver, parentQuest, quester, createdTime, createdTime, status );
     }
 
     /**
      * Returns a new Quest rather than changing this one; ids and creation time carry over, e.g.
      * status 0 at 100s updated to 2 at 250s keeps createdTime 100 and sets statusTime 250.
+     * The status time is reset even when the status is unchanged; see changeStatus.
      */
     public Quest updateStatus( int status, WorldTime statusTime ) {
         return new Quest(questGiver, parentQuest, quester, createdTime, statusTime.getTotalGameSeconds(), status );
     }
 
+    /**
+     * Like updateStatus, but returns this same instance when the status already matches, so
+     * re-applying a status does not restart the time spent in it. Status 2 at 500s changed to
+     * 2 at 800s keeps statusTime 500.
+     */
+    public Quest changeStatus( int status, WorldTime statusTime ) {
+        if( this.status == status ) {
+            return this;
+        }
+        return updateStatus(status, statusTime);
+    }
+
     public EntityId getQuestGiver() {
         return questGiver;
     }
@@ -131,12 +193,51 @@
         return new WorldTime(createdTime);
     }
 
+    /**
+     * The time of the last status change; getTimeInStatus measures from this value.
+     */
     public WorldTime getStatusTime() {
         return new WorldTime(statusTime);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isStatus( int status ) {
+        return this.status == status;
+    }
+
+    public boolean hasParent() {
+        return parentQuest != null;
+    }
+
+    public boolean hasQuester() {
+        return quester != null;
+    }
+
+    /**
+     * Seconds between creation and the given time. Not clamped: a time earlier than creation
+     * gives a negative result.
+     */
+    public double getAge( WorldTime now ) {
+        return now.getTotalGameSeconds() - createdTime;
+    }
+
+    /**
+     * Seconds between the last status change and the given time, e.g. status set at 500s and
+     * now at 650s gives 150. Not clamped, like getAge.
+     */
+    public double getTimeInStatus( WorldTime now ) {
+        return now.getTotalGameSeconds() - statusTime;
+    }
+
+    /**
+     * True when the quest is at the given status and has held it for at least the given number
+     * of seconds as of now.
+     */
+    public boolean hasBeenInStatus( int status, WorldTime now, double seconds ) {
+        return isStatus(status) && getTimeInStatus(now) >= seconds;
     }
 
     @Override
